The payment common service can only turn one transaction id into a PaymentTransaction at a time. A caller holding several ids, for example to show the payment history of an order, has to loop itself, check each result for null and build the list by hand. That repeats the null handling the service already does for a single id. The service should accept a list of ids and return the PaymentTransactions that exist, in the order the ids were given, leaving out unknown ids. Looking up a single id must behave exactly as it does today.

Today getPaymentTransactionForTransactionId asks paymentInstanceService.getTransactionForTransactionId for one Transaction. If one comes back, it wraps it in a new PaymentTransaction. If not, it returns null. That null-or-wrap decision is the only real logic in the class. The header comment says so: the class adds logic only when a transaction is looked up by id. Everything else is a plain pass-through.

The gap is that this lookup takes one id only. Anyone needing several transactions repeats the same pattern outside the service: call once per id, drop the nulls, collect the rest. The service is meant to hide exactly that null handling, so it belongs here once.

I want a public method that takes a List<Long> of transaction ids and returns a List<PaymentTransaction>. It will not carry @Override. IPaymentCommonService is not changed here, so the method is reachable on this implementation class, and it can be lifted into the interface later without touching the logic. It keeps the order of the input ids and leaves out ids that resolve to no transaction. That way the result never holds nulls and callers can iterate it directly. The single-id method keeps returning null for an unknown id, because existing callers depend on that.

To keep both paths identical, I move the null-or-wrap decision into a private helper, toPaymentTransaction(Transaction). The single-id method still fetches the Transaction the same way, then returns the helper's result. Its behaviour does not change: a found transaction gives a new PaymentTransaction built from it, and a missing one gives null. The comment on that method stays true as it stands. The list method calls the same helper for each id and adds only non-null results.

I considered having the list method call getPaymentTransactionForTransactionId in a loop instead of a shared helper. That would also work. But the helper names the one piece of logic the class owns and keeps the wrapping rule in a single place, so I prefer it. I also considered returning null entries for unknown ids so the result lines up position by position with the input. That would force every caller to null-check each element, which is the chore this feature exists to remove. Callers who need to know which id failed can still use the single-id method.

Edge cases:
- A null or empty list returns an empty ArrayList immediately, without touching paymentInstanceService. That mirrors how an empty selection should look to a caller and avoids a NullPointerException on iteration.
- A null element inside the list is skipped rather than passed to the business service. Nothing guarantees what getTransactionForTransactionId does with a null id, and a null id cannot name a transaction anyway.
- A repeated id is looked up again and gives its own PaymentTransaction each time. The input order is therefore kept literally, and no de-duplication happens behind the caller's back.
- If the business service throws a ServiceException for any id, the exception reaches the caller unchanged and no partial list is returned. This matches the class contract in the header comment that ServiceException passes through.

Examples. Take ids [5, 9, 5], where 5 exists and 9 is unknown. Today the caller makes three calls to getPaymentTransactionForTransactionId and gets a PaymentTransaction, null, and another PaymentTransaction, which it then filters. With the new method the caller makes one call and gets a list of two PaymentTransactions, both built from transaction 5, in that order. For a single id 9, getPaymentTransactionForTransactionId returns null both before and after the change, because the helper returns null for a missing transaction exactly as the inline else branch did.

Other places need updating to stay truthful. The header comment says the class adds logic only when a transaction is looked up by id. It will now say this applies to a single id or a list of ids. The field comment on paymentInstanceService mentions "the transaction lookup by id" and becomes plural. I need java.util.ArrayList, so I add that import next to java.util.List. I write the generic type out in full, matching the older style of the file, which uses no newer language constructs.

A test should pin down several behaviours:
- Ordering and omission: for [5, 9, 5] with only 5 known, expect two results, and the mocked business service is asked for 5, 9 and 5 in turn.
- A null list and an empty list both give an empty, non-null list, with no call to the business service.
- A list containing a null id skips it without calling the service for it.
- A ServiceException from the service for one id propagates out of the list method.
- The single-id method still returns null for an unknown id and a fresh PaymentTransaction for a known one, so the refactor through the helper is covered.

Nothing else in the class changes. The createOrderPayment overloads, the instance listings and the lookup by business code and store id remain the same direct delegations. The setters are untouched, so the requirement to set both services before use still holds for the new method too.

@@ -1,7 +1,8 @@
 /*
  * Passes order-payment creation and payment-instance lookups on to two injected business services,
- * IOrderPaymentService and IPaymentInstanceService, and adds logic only when a transaction is
- * looked up by id. Both setters must be called before any other method, because the fields start
+ * IOrderPaymentService and IPaymentInstanceService, and adds logic only when transactions are
+ * looked up by id, either a single id or a list of ids. Both setters must be called before any
+ * other method, because the fields start
  * null and every method calls one of them. Any ServiceException thrown by the business services
  * reaches the caller unchanged.
  */
@@ -20,6 +21,7 @@
 import com.lorvavo.fwk.payment.service.orchestration.IPaymentCommonService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCommonServiceImpl implements IPaymentCommonService {
@@ -30,7 +32,7 @@
 	private IOrderPaymentService orderPaymentService;
 	/**
 	 * Handles the instance listings, the instance lookup by business code and the transaction
-	 * lookup by id.
+	 * lookups by id.
 	 */
 	private IPaymentInstanceService paymentInstanceService;
 
@@ -97,11 +99,7 @@
 		// An unknown id gives null here rather than an exception, so callers must check for null.
 		// A transaction that is found is wrapped in a new PaymentTransaction built from it.
 		Transaction transaction = paymentInstanceService.getTransactionForTransactionId(transactionId);
-		if(transaction != null){
-			return new PaymentTransaction(transaction);
-		}else{
-			return null;
-		}
+		return toPaymentTransaction(transaction);
 	}
 
 	@Override
@@ -112,6 +110,42 @@
 		return paymentInstanceService.getPaymentInstanceForInstanceBizAndStoreId(instancePaymentBiz, storeId);
 	}
 
+	/**
+	 * Looks up several transactions at once and wraps each one that is found in a new
+	 * PaymentTransaction. The result keeps the order of the given ids; ids that match no
+	 * transaction, and null ids, are left out, so the result may be shorter than the input and
+	 * never holds null. A repeated id gives a separate PaymentTransaction for each occurrence.
+	 * A null or empty list gives an empty result without calling the business service.
+	 */
+	public List<PaymentTransaction> getPaymentTransactionsForTransactionIds(List<Long> transactionIds) throws ServiceException {
+		List<PaymentTransaction> paymentTransactions = new ArrayList<PaymentTransaction>();
+		if(transactionIds == null || transactionIds.isEmpty()){
+			return paymentTransactions;
+		}
+		for(Long transactionId : transactionIds){
+			if(transactionId == null){
+				continue;
+			}
+			PaymentTransaction paymentTransaction = toPaymentTransaction(
+					paymentInstanceService.getTransactionForTransactionId(transactionId));
+			if(paymentTransaction != null){
+				paymentTransactions.add(paymentTransaction);
+			}
+		}
+		return paymentTransactions;
+	}
+
+	/**
+	 * Wraps a transaction in a new PaymentTransaction, or gives null when there is no transaction.
+	 */
+	private PaymentTransaction toPaymentTransaction(Transaction transaction) {
+		if(transaction != null){
+			return new PaymentTransaction(transaction);
+		}else{
+			return null;
+		}
+	}
+
 
 
 
